When the hosting activity is recreated partway through the card deck, for example on a screen rotation, the deck opens again at the first card. The user has to swipe through cards already answered, and those answers can be sent a second time. The deck should come back on the card that was on top before, with its title shown. If the loaded cards no longer match what was there, or the deck was already finished, it should start from the first card as it does today. A normal first opening must not change.

The user's place in the deck lives only in memory. The fragment has a currentItem field and two lateinit properties, the card stack layout manager and the adapter, and nothing writes any of it to the saved state. onViewCreated receives savedInstanceState, but after cache.apply() it goes straight on to build a new TinderCardAdapter and never looks in the bundle for a position. A recreated fragment therefore knows nothing about how far its predecessor got.

The list arrives later, through submitList, and its callback calls updateCurrentItem and then showProgress. updateCurrentItem starts by reading topPosition, so whatever the layout manager holds at that moment decides which card is current and which title appears. In a new layout manager that is presumably the first card. This callback is the natural place to bring the position back: before it the adapter has no cards to check against, and after updateCurrentItem the title would already belong to the wrong card.

I save the top position in onSaveInstanceState, read it in onViewCreated into a pending field, and apply it at the start of the commit callback. Zero can mean that nothing is waiting, because the first card needs no restoring. That keeps the field a plain Int and makes a first opening, where savedInstanceState is null, take the same path as a bundle without the key.

A bare index is not enough. After the process is killed the cards are probably loaded afresh, and the new list may be shorter or ordered differently. Jumping to index 2 in a different list would silently pass over cards the user never saw, which is worse than showing a few twice. So I store the title of the top card next to the position and restore only when the card now at that index has the same title. Searching the list for the title alone is tempting, but two cards may share a title, so position and title together are the safer test.

Take a deck of five cards with two swiped and a third titled "Cooking" on top. Today nothing is saved, and after a rotation updateCurrentItem reads the position of a fresh layout manager. With the new code the bundle holds 2 and "Cooking"; once the five cards are back, 2 lies between 1 and 4, the titles agree, and the layout manager is sent to position 2 before updateCurrentItem runs. If the new list has only two cards, 2 is outside the range and the deck stays where it starts. If it has five but index 2 is now "Travel", the comparison fails with the same outcome.

The finished deck needs a decision. Once the last of five cards is swiped the top position is 5, which equals the item count. Restoring that would make updateCurrentItem treat the deck as ended again right after loading, and I do not want a restored view to trigger the end-of-deck work by itself. So a position is saved only from 1 up to the last index, and the finished case behaves as before. The same range rejects -1, which stands for no top card.

Saving can also happen at awkward moments. The layout manager is lateinit, so a fragment that is asked to save before its view was ever created would throw on topPosition; I check isInitialized first. A second rotation may arrive while the cards are still loading, when the new layout manager has not yet been moved. In that case the pending position is written back unchanged, so two quick rotations do not lose the place.

The pending values are cleared as soon as the first list is committed, whether or not they were used. If the items stream delivers another list to the same view, the callback runs again, and without clearing, the deck could jump back to a card the user has since moved past. With the position at 0 the range check fails and later lists are handled as they are now.

For the move itself I use scrollToPosition on the layout manager, the standard call for this. It has to take effect before updateCurrentItem reads topPosition on the next line. The card stack library sets its top position directly in that call as far as I know, but that is worth confirming against the version in use. Nothing public changes: the account and splash fragments and the video listener interface depend only on the listener interface, which I leave alone.

A test should recreate the fragment with two of five cards swiped and expect the third card on top with its title shown. Further cases should cover a shorter list, a changed title at the saved index, a finished deck and a save made while the cards are still loading. A first opening with a null bundle should still start at the first card.

@@ -49,6 +49,15 @@
   protected var viewHolderOrNull: ViewHolder? = null
     private set
   private var currentItem: TinderItem? = null
+  /**
+   * Position read from the saved state that waits for the cards to load; 0 means that there is
+   * nothing to restore, since the deck starts at the first card anyway.
+   */
+  private var pendingPosition: Int = 0
+  /**
+   * Title of the card that was at pendingPosition when the state was saved.
+   */
+  private var pendingTitle: String = ""
   lateinit var cardStackLayoutManager: CardStackLayoutManager
   lateinit var cardStackAdapter: TinderCardAdapter
 
@@ -88,6 +97,9 @@
     val cache = layoutState
     cache.reset()
     cache.apply()
+
+    pendingPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    pendingTitle = savedInstanceState?.getString(STATE_TITLE).orEmpty()
 
     cardStackAdapter = TinderCardAdapter(layoutInflater)
     // While dragged, cards tilt up to 30 degrees, and a release past a 0.3 swipe ratio counts as a
@@ -145,6 +157,8 @@
               // set in the commit callback. The callback then reveals the stack and controls and
               // hides the progress view.
               cardStackAdapter.submitList(items.getItems()) {
+                // Goes first, so that the current item is read at the restored position.
+                restorePosition()
                 updateCurrentItem()
                 viewHolderOrNull?.showProgress()
               }
@@ -158,6 +172,24 @@
       }
     })
 
+  }
+
+  /**
+   * Keeps the place in the deck. A position that still waits for the cards to load is passed on
+   * as it is; a finished deck or one still on its first card saves nothing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingPosition > 0) {
+      outState.putInt(STATE_POSITION, pendingPosition)
+      outState.putString(STATE_TITLE, pendingTitle)
+    } else if (::cardStackLayoutManager.isInitialized) {
+      val position = topPosition
+      if (position in 1 until cardStackAdapter.itemCount) {
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_TITLE, titleAt(position))
+      }
+    }
   }
 
   /**
@@ -227,6 +259,26 @@
       }
     }
     updateCurrentItem()
+  }
+
+  /**
+   * Moves the deck to the saved position, but only if the card there still has the saved title; a
+   * list that has changed starts from its first card. Works once per created view, so later lists
+   * do not move the deck.
+   */
+  private fun restorePosition() {
+    val position = pendingPosition
+    val title = pendingTitle
+    pendingPosition = 0
+    pendingTitle = ""
+    if (position in 1 until cardStackAdapter.itemCount && titleAt(position) == title) {
+      cardStackLayoutManager.scrollToPosition(position)
+    }
+  }
+
+  private fun titleAt(position: Int): String {
+    val item = cardStackAdapter.getItem(position)
+    return if (item is TinderItem) item.title.orEmpty() else ""
   }
 
   fun updateCurrentItem() {
@@ -349,6 +401,9 @@
 
   companion object {
 
+    private const val STATE_POSITION = "tinder_position"
+    private const val STATE_TITLE = "tinder_title"
+
     private val stackFrom: StackFrom = StackFrom.Top
   }
 }
